Every operation in DisplayCategoryRepository stands alone, so a screen that saves something and then shows the result has to start the read itself from inside the save's callback and handle two sets of outcomes. Let a caller bind goods, create a category, edit a category or change the settings and receive, in one callback, the save's reply together with data read after it: undisplayed items, groups, category detail and end-point settings respectively. A failed save must read nothing and arrive as an error. A failed read must not make a completed save look failed. Existing operations, including removal, stay as they are.

The class comment sums up the present design: each call is independent, and results arrive only through the callback. Every method looks the service up, composes the call with the default network transformer, moves the result to the main thread and subscribes the caller's observer. That works well for a single request. It leaves nothing for the common case where a write is followed by a read that shows what the write did.

The need is real in this program. The view model for creating or editing a category uses both editCategory and getCategoryDetail, the settings one uses setCategorySetting and getEndPointSettings, and the manage one uses bindGoods and getNoDisplayItems. With the present methods, a caller that wants the second after the first has to nest one observer in another, and each caller decides for itself what a failed second request means.

Firing both requests side by side is not a substitute. Two independent calls have no order between them, so the read may reach the server before the write and return old data. The read has to begin only once the write has replied, and this class is the natural owner of that rule because it already builds the chain for every request.

I add one combined method next to each of the four writes: bindGoodsAndReload, createCategoryAndReload, editCategoryAndReload and setCategorySettingAndReload. Each starts with the same service call and transformer as the plain write, then uses flatMap to start the matching read. The observer subscribes once, after observeOn with the main thread, exactly where the plain methods subscribe theirs.

I want the callback to get both results, not only the reloaded data. The write's reply is a BooleanApiResponse, and a caller probably inspects it to see whether the server accepted the change. If I passed on only the fresh detail, that answer would be lost. Kotlin's Pair carries the two values without a new type, and the file already depends on the Kotlin library through Intrinsics, so one import is enough.

The failure rule deserves the most care. With a bare flatMap, a failed read would arrive as an error, indistinguishable from a failed write. For creation that is harmful: a user who sees an error is likely to submit again and end up with two categories. So the inner read ends in onErrorReturn, which yields a Pair holding the write's reply and null. An error from the write itself never enters flatMap, so the read is never requested and the observer gets the error as usual.

The price is that the cause of a failed read is dropped. I accept that because null in the second position says clearly what is missing, and the caller can then use the plain read method, whose observer receives any error in full. The comment on each new method states the null case, since a caller who ignores it would hit a null pointer on exactly the path that matters.

Take editing category 42 as an example. Today getCategoryDetail with 42 calls getDisplayCategoryDetail with 42 and 1, and has no link to any edit. With editCategoryAndReload and 42, the edit goes out first; if it replies R and the lookup with 42 and 1 returns D, the callback gets a Pair of R and D. If the lookup fails, it gets R and null. If the edit fails, it gets the error and no lookup is made.

The same example shows why the literal 1 needs attention. It would now appear in two lookups that must agree, otherwise the detail after an edit could differ from the one a normal load returns. I move it into a private constant and use it in both. The value sent by getCategoryDetail stays 1, and its comment now points at the constant.

The service is held in a local variable before the write starts. If it were looked up again inside flatMap and that lookup threw, the exception would surface through the outer stream as an error, making a finished write look failed. One lookup up front keeps such a failure ahead of the write, where nothing has been sent yet.

Null handling follows the plain methods. Write requests, callbacks and the request for undisplayed items are checked before anything is sent, so a bad argument cannot let the write through and then break the read. The group request may be null and is forwarded unchecked, as a plain group load is expected to allow. The settings reload takes no argument and sends a new PageTO, matching the comment on getEndPointSettings.

For editing, the caller passes the category id beside the edit request. The request object probably carries an id of its own, but relying on an accessor I have not checked would be a guess, and getCategoryDetail already takes the id as a plain long. The cost is that a caller could pass an id that does not match the request; the reload would then show another category, while the edit itself would be unaffected.

I leave removal out. After a removal there is no detail left to reload, and its reply is a different type that probably has to be examined before the screen moves on, since callers pass a force value with the request. I also considered one shared private helper for the four chains, but it would have to name the stream type in its signature, while this class so far leaves that to the service. Four short chains in the existing style are easy to compare with the plain methods beside them.

Tests with a fake service should pin down the order and the three outcomes: the read is not subscribed before the write replies, success gives both values in one Pair, a failed read gives the write's reply and null with no error, and a failed write gives the error with no read requested. I would also check that a write reply meaning refusal still reaches the caller in the first position, that a null group request is forwarded, and that the plain detail lookup still sends 1. The class comment needs the same rules, because its account of a single request per call no longer covers everything.

@@ -5,6 +5,11 @@
  * service is looked up, the call is composed with the default network transformer, and results are
  * moved onto the main thread before the callback subscribes. The repository keeps no state of its
  * own; each call is independent, and results arrive only through the callback.
+ *
+ * The methods whose names end in AndReload run a write and then a read in one such chain. The read
+ * starts only after the write has replied, and the callback gets both results together as one Pair.
+ * A failed write arrives as an error and skips the read. A failed read arrives as a Pair whose
+ * second value is null, so it does not make a write that went through look failed.
  */
 package unnamed;
 
@@ -27,6 +32,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +42,12 @@
  * 展示分类管理-相关-接口请求调用
  */
 public final class DisplayCategoryRepository {
+
+    /**
+     * Second argument of every category detail lookup, shared so that a reload after an edit asks
+     * for the same detail as a plain load.
+     */
+    private static final int DETAIL_LOOKUP_ARGUMENT = 1;
 
     /**
      * Looks the service up in ServiceRegistry on every call instead of caching it; the Intrinsics
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Binds goods like bindGoods, then loads the items that are still not displayed. The second
+     * value of the Pair is null when the bind went through but the load failed.
+     */
+    public final void bindGoodsAndReload(@NotNull BatchBindGoodsRequestTo request,
+                                         @NotNull NoDisplayRequestTo reloadRequest,
+                                         @NotNull ResponseObserver<Pair<BooleanApiResponse, NoDisplayResponseTo>> ngBossCallback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(reloadRequest, "reloadRequest");
+        Intrinsics.checkNotNullParameter(ngBossCallback, "ngBossCallback");
+        // Looked up once, before the write: a failing lookup inside flatMap would reach the
+        // callback as an error although the write had already gone through.
+        CategoryService service = getCategoryService();
+        service.batchBindGoods(request).compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(saved -> service.getNoDisplayItems(reloadRequest)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer())
+                        .map(items -> new Pair<BooleanApiResponse, NoDisplayResponseTo>(saved, items))
+                        .onErrorReturn(error -> new Pair<BooleanApiResponse, NoDisplayResponseTo>(saved, null)))
+                .observeOn(Schedulers3.mainThread()).subscribe(ngBossCallback);
+    }
+
+    /**
      * Creates a display category; same chain and callback type as bindGoods.
      */
     public final void createCategory(@NotNull CreateDisplayCategoryRequestTO request,
@@ -76,6 +109,25 @@
     }
 
     /**
+     * Creates a display category, then loads the category groups. groupRequest may be null and is
+     * forwarded as is. The second value of the Pair is null when the category was created but the
+     * load failed, so the caller must not create it again.
+     */
+    public final void createCategoryAndReload(@NotNull CreateDisplayCategoryRequestTO request,
+                                              @Nullable DisplayCategoryGroupRequestTO groupRequest,
+                                              @NotNull ResponseObserver<Pair<BooleanApiResponse, List<DisplayCategoryGroupItem>>> ngBossCallback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(ngBossCallback, "ngBossCallback");
+        CategoryService service = getCategoryService();
+        service.createDisplayCategory(request).compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(saved -> service.getDisplayCategoryGroups(groupRequest)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer())
+                        .map(groups -> new Pair<BooleanApiResponse, List<DisplayCategoryGroupItem>>(saved, groups))
+                        .onErrorReturn(error -> new Pair<BooleanApiResponse, List<DisplayCategoryGroupItem>>(saved, null)))
+                .observeOn(Schedulers3.mainThread()).subscribe(ngBossCallback);
+    }
+
+    /**
      * Edits an existing display category; same chain as bindGoods.
      */
     public final void editCategory(@NotNull EditDisplayCategoryRequestTO request,
@@ -87,6 +139,24 @@
     }
 
     /**
+     * Edits a display category, then loads the detail of categoryId, which should be the category
+     * that the request edits. The second value of the Pair is null when the edit went through but
+     * the load failed.
+     */
+    public final void editCategoryAndReload(@NotNull EditDisplayCategoryRequestTO request, long categoryId,
+                                            @NotNull ResponseObserver<Pair<BooleanApiResponse, DisplayCategoryDetailTO>> ngBossCallback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(ngBossCallback, "ngBossCallback");
+        CategoryService service = getCategoryService();
+        service.editDisplayCategory(request).compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(saved -> service.getDisplayCategoryDetail(categoryId, DETAIL_LOOKUP_ARGUMENT)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer())
+                        .map(detail -> new Pair<BooleanApiResponse, DisplayCategoryDetailTO>(saved, detail))
+                        .onErrorReturn(error -> new Pair<BooleanApiResponse, DisplayCategoryDetailTO>(saved, null)))
+                .observeOn(Schedulers3.mainThread()).subscribe(ngBossCallback);
+    }
+
+    /**
      * Updates display-category settings; the reply is a BooleanApiResponse like the other write
      * calls.
      */
@@ -99,6 +169,24 @@
     }
 
     /**
+     * Updates display-category settings, then loads the end-point settings the same way as
+     * getEndPointSettings. The second value of the Pair is null when the update went through but
+     * the load failed.
+     */
+    public final void setCategorySettingAndReload(@NotNull DisplayCategorySettingRequestTO request,
+                                                  @NotNull ResponseObserver<Pair<BooleanApiResponse, List<EndPointSetting>>> ngBossCallback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(ngBossCallback, "ngBossCallback");
+        CategoryService service = getCategoryService();
+        service.updateDisplayCategorySetting(request).compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(saved -> service.getEndPointSettings(new PageTO())
+                        .compose(NetworkTransformers.scheduledDefaultTransformer())
+                        .map(settings -> new Pair<BooleanApiResponse, List<EndPointSetting>>(saved, settings))
+                        .onErrorReturn(error -> new Pair<BooleanApiResponse, List<EndPointSetting>>(saved, null)))
+                .observeOn(Schedulers3.mainThread()).subscribe(ngBossCallback);
+    }
+
+    /**
      * Takes no request from the caller: a freshly constructed PageTO with its default values is
      * always sent.
      */
@@ -110,11 +198,12 @@
     }
 
     /**
-     * The id is forwarded with a fixed second argument of 1, which no caller can change.
+     * The id is forwarded with the fixed DETAIL_LOOKUP_ARGUMENT, which no caller can change.
      */
     public final void getCategoryDetail(long request, @NotNull ResponseObserver<DisplayCategoryDetailTO> ngBossCallback) {
         Intrinsics.checkNotNullParameter(ngBossCallback, "ngBossCallback");
-        getCategoryService().getDisplayCategoryDetail(request, 1).compose(NetworkTransformers.scheduledDefaultTransformer())
+        getCategoryService().getDisplayCategoryDetail(request, DETAIL_LOOKUP_ARGUMENT)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
                 .observeOn(Schedulers3.mainThread()).subscribe(ngBossCallback);
     }
 
